When the regen confirm dialog layout lacks several of the views its binding needs, the error names only the first one. Someone fixing the layout has to add that view, run again and meet the next name. The error should name every missing required view at once, in lookup order. With a single missing view, the message should stay as it is today.

When a lookup in `bind` fails, control reaches the code after the labelled block with `id` still set to the view that was being looked up. That one id is turned into its full resource name, appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Since `id` holds a single value, the message can only ever name one view, even if others are absent too. That is a poor fit for a dialog whose binding is all or nothing: whoever edits the layout learns about the gaps one run at a time.

I want the failure path to go over all six ids again and collect the names of those that have no view. The alternative is to drop the early exits and let `bind` gather failures as it goes, but that complicates the path that succeeds and makes it harder to see that only a complete set reaches the constructor. A second pass costs a few extra lookups, and only when an exception is about to be thrown anyway. The price is a second list of ids that has to be kept in step with the lookups, so a comment on the helper says so.

The second pass should use `ViewBindings.findChildViewById`, the same call the lookups make, so that both agree on what counts as found. It only compares the result with null and never assigns it to a `Button` or `TextView`, so a view of an unexpected type further down does not replace the missing-view error with a cast failure. The order of ids matches the lookup order, so the first name in the message is still the one reported today.

Take a layout without `tv_balance` and `btn_confirm`. At present the message ends with the resource name of `tv_balance` and says nothing about `btn_confirm`. With the new code it ends with the name of `tv_balance`, then a comma and a space, then the name of `btn_confirm`. If only `btn_cancel` is absent, both versions give the same text, because the separator is written only when a name is already in the list. The exception type and the message prefix do not change, and neither does the cast of the root to `LinearLayout`. `RegenConfirmDialog` inflates the binding and uses its fields, so with a complete layout it gets what it gets now.

Two comments would become false and need to follow: the file header, which promises the first missing id, and the one above `int id`, which ties that variable to the error. A test should bind a root lacking two views and check both names, their order and the separator, then bind one lacking a single view and check that the message is the familiar one. A root with no children at all is worth a case too, since it should list all six names.

@@ -2,7 +2,7 @@
  * Binds the regen confirm dialog layout to typed view fields so callers never look views up by id
  * themselves. Both inflate overloads inflate the layout and pass the root to bind, which looks up
  * all six child views. The result is built only when every view is found; otherwise bind throws
- * naming the first missing id.
+ * naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -81,8 +81,8 @@
 
     @NonNull
     public static RegenDialogBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so the error below names the first view that
-        // is missing, in lookup order.
+        // Holds the id of the view being looked up. The error below does not rely on it, because it
+        // names every view that is missing and not just the one that stopped the lookups.
         int id;
         // Each failed lookup breaks out of this labelled block to the throw; only a complete set
         // of views reaches the constructor.
@@ -121,8 +121,33 @@
             // ClassCastException.
             return new RegenDialogBinding((LinearLayout) rootView, tvTitle, tvCoin, tvBalance, ivNoReminder, btnCancel, btnConfirm);
         }
-        // Turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Lists the full resource names of all required views that rootView lacks, separated by commas.
+     * The ids here must match the lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.tv_title,
+                R.id.tv_coin,
+                R.id.tv_balance,
+                R.id.iv_no_reminder,
+                R.id.btn_cancel,
+                R.id.btn_confirm,
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
